The comment list under an article loses its place when loads fail or overlap. If the first page fails, the next scroll to the footer asks for page 2, so the newest comments never appear. If a comment is posted while a later page is still loading, that late page can replace the whole list. A failed first load also leaves the reader without an explanation or a way to try again. Pages should appear in order with none skipped, late responses must not disturb a fresher list, and a failed first load should say so and be retryable with a tap.

The trouble comes from what the `page` field means. Today it names the page most recently asked for, not the page most recently shown. `onFoot` raises it before the request goes out, a failure lowers it again when it is above 1, and a successful post sets it to 1. The comment callback then reads that shared field when the response arrives, although it may have changed since the request was sent.

The simplest failure needs no overlap. Suppose the first page fails. `onFailure` finds `page` equal to 1, so the `page > 1` check leaves it alone, and the footer is marked complete. The next footer event raises `page` to 2 and requests page 2. With a page size of 10 and 25 comments, comments 11 to 20 are appended to an empty list, and the first ten are never requested by scrolling.

Overlapping footer events have a similar effect. With page 1 on screen, two quick events send requests for pages 2 and 3 and leave `page` at 3. If page 2 fails and page 3 succeeds, the decrement puts `page` at 2, so the next event asks for page 3 again. Page 2 is missing and page 3 is there twice. The list view probably throttles repeated footer events to some degree, but I don't want correct paging to rest on that.

Posting is the third case. Say page 3 is in flight when a post succeeds. The post sets `page` to 1 and calls `findCommentList`. If the page 3 response arrives first, the callback sees `page == 1`, clears `infos` and fills it with page 3's rows. If it arrives after the refreshed first page, it does the same and wipes out the list that contains the new comment.

So I make `page` mean the last page whose rows are in the list, starting at 0, and only a successful load changes it. The decrement on failure then has no purpose, because nothing was raised in advance. `onFoot` asks for `page + 1`, which is page 1 if nothing has loaded, or the same page again if the previous attempt failed.

Each request also has to remember which page it asked for. I put the request in a private `loadCommentPage(final int requestPage)`, and the callback compares that captured number with 1 when deciding whether to clear the rows. `findCommentList` stays public with no arguments and now always means loading from the first page, which is what the refresh after a post wants. It no longer reads `page`, so the post handler has no need to reset it. If the refresh fails, `page` still describes the rows on screen.

A captured page number alone doesn't stop a late page 3 from being appended to a freshly reloaded first page. For that I number the requests with `commentRequestId`. Every load takes the next number, and both callbacks return at once if theirs is no longer the newest. Cancelling the older request would be the other route, but I would have to check whether the HTTP client supports it. Ignoring an outdated answer needs nothing from the client and gives the same list.

I considered simply refusing any load while another is pending. That is right for the footer and wrong for a refresh: the pending response may predate the new comment, so a refused refresh would hide it. Footer events are therefore ignored while `loadingComments` is true, whereas a first-page load always goes ahead and overtakes whatever is pending. The flag is cleared only by the newest request's answer, because an outdated callback returns before reaching it.

Running the same inputs through the new code: when the first page fails, `page` stays 0 and the next load asks for page 1, so comments 1 to 10 come first. Two quick footer events after page 1 send one request, for page 2; if it fails, `page` is still 1 and the next event asks for page 2 again. When a post succeeds with request 3 pending, the refresh becomes request 4. The late answer to request 3 is dropped whether it arrives before or after the refresh.

The reader also needs to see a failed first load. `tv_unComment` already takes the list's place when there are no comments, so I reuse it instead of adding a view to the layout. On failure with no rows it reads 评论加载失败，点击重试, and a tap starts a first-page load. Its normal wording comes from the layout, so I read it once in `initView` and put it back when a load succeeds but finds nothing. Tapping the ordinary empty message still does nothing, because the click branch requires `commentsFailed`; it also ignores taps while a retry is pending.

The choice between list and message is now needed by both success and failure, so it moves into `showCommentState`. If rows are already on screen when a load fails, they stay visible and the message stays hidden. Replacing readable comments with an error because page 4 failed would be worse than leaving the footer to ask again.

The footer needs one extra check on failure. `isEnd` describes the rows on screen, and a failed refresh doesn't change those. If the list had reached its end, calling `LoadingComplete` would suggest there is more to load, so in that case I call `onLoadFinal` instead. Otherwise the footer completes as it does today and the next event retries. One limit remains: if the refresh after a post fails while rows are shown, the new comment isn't visible until a later first-page load. That is also so today, but the old rows and their page number now stay consistent.

The three loads still run as the chain the class comment describes, so the retry covers a comment request that was sent and failed, not one that never started because an earlier link failed. Untangling that chain is a separate question about the whole screen, and I leave it alone. The screens that open this activity only build an intent for it, so they should notice nothing. The request still sends its page number under the same `page` parameter.

A test with a fake client that answers on demand should pin down the order of events. A failed first page followed by a footer event must request page 1. Two footer events before an answer must send one request. An answer for page 3 delivered after a post must leave the refreshed rows untouched. A failure with no rows must show the retry text, and a tap must send one first-page request; a later empty success must restore the layout's wording. A failure with rows present must keep them visible.

@@ -3,7 +3,9 @@
  * launching intent. Loading is a chain of three requests, each started only from the previous
  * one's onSuccess: the article detail fills the author header and the HTML body, then the photo
  * list fills a thumbnail grid that opens a pager, then the paged comment list. The comment page
- * state (page, size, isEnd) is shared by findCommentList, onFoot and addNewsCommentMsg. A reply
+ * state (page, isEnd) changes only when a page arrives: loadCommentPage numbers its requests, so a
+ * response overtaken by a newer load is dropped, and a failed first load can be retried by tapping
+ * the text shown in place of the list. A reply
  * target picked from the comment adapter is held in toUserId/toUserType until the next comment is
  * posted successfully.
  */
@@ -72,10 +74,28 @@
      */
     boolean isEnd = false;
     /**
-     * One-based comment page: onFoot raises it, a failed load lowers it again, and a successful
-     * post resets it to 1.
-     */
-    int page = 1;
+     * Number of the last comment page whose rows are in infos, counted from 1; it is 0 until the
+     * first page arrives. Only a successful load changes it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest comment request; the answer to any older request is ignored.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True while the newest comment request is unanswered; footer events and retry taps are
+     * ignored meanwhile.
+     */
+    private boolean loadingComments = false;
+    /**
+     * True when the last answered comment request failed; with no rows to show, the empty-state
+     * text then offers a retry.
+     */
+    private boolean commentsFailed = false;
+    /**
+     * The layout's own wording of tv_unComment, put back when a load succeeds without comments.
+     */
+    private String emptyCommentText;
     /**
      * Sent to the server as the page size and also used as the threshold for detecting the last
      * page.
@@ -117,6 +137,9 @@
         molv.setLoadByScroll(true);
         tv_send.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        // The empty-state text doubles as the retry button after a failed first load.
+        tv_unComment.setOnClickListener(this);
+        emptyCommentText = tv_unComment.getText().toString();
 
     }
 
@@ -169,6 +192,12 @@
                     addNewsCommentMsg(cet_comment.getText().toString(), toUserId, toUserType);
                 }
                 break;
+            case R.id.tv_unComment:
+                // Only the failure text reacts to a tap; the plain empty text does nothing.
+                if (commentsFailed && !loadingComments) {
+                    findCommentList();
+                }
+                break;
             case R.id.ibt_back:
                 finish();
                 break;
@@ -234,9 +263,20 @@
      * @Description:评论列表
      */
     public void findCommentList() {
+        // Always starts over from the first page and overtakes any load still pending.
+        loadCommentPage(1);
+    }
+
+    /**
+     * Requests one comment page. The page number and the request number are captured here, so the
+     * callbacks do not depend on what happens to the shared state while the request is pending.
+     */
+    private void loadCommentPage(final int requestPage) {
+        final int requestId = ++commentRequestId;
+        loadingComments = true;
         HttpClient httpClient = new HttpClient();
         httpClient.setUrl("http://user.server.example/activity/findCommentList");
-        httpClient.addParams("page", page + "");
+        httpClient.addParams("page", requestPage + "");
         httpClient.addParams("size", size + "");
         // Type "1" is the same comment category that addNewsCommentMsg posts under.
         httpClient.addParams("type", "1");
@@ -246,10 +286,17 @@
         httpClient.send2(new HttpCallBack2<SuporManCommentInfo>() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, SuporManCommentInfo suporManCommentInfos) {
+                // A newer load has been started, so these rows no longer belong in the list.
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                loadingComments = false;
+                commentsFailed = false;
                 // Page 1 replaces the list; any later page is appended to the rows already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     infos.clear();
                 }
+                page = requestPage;
                 infos.addAll(suporManCommentInfos.list);
                 // With size 10, a page of 7 rows marks the end and shows the final footer; a full
                 // page of 10 keeps paging open, so the next page may come back empty.
@@ -265,26 +312,42 @@
                 molv.setFlag(infos.size() < size ? false
                         : true);
                 adapter.notifyDataSetChanged();
-                // When there are no comments, the empty-state text replaces the list.
-                if (infos.size() == 0) {
-                    tv_unComment.setVisibility(View.VISIBLE);
-                    molv.setVisibility(View.GONE);
-                } else {
-                    tv_unComment.setVisibility(View.GONE);
-                    molv.setVisibility(View.VISIBLE);
-                }
+                showCommentState();
             }
 
             @Override
             public void onFailure(HttpClientEntity2 httpClientEntity) {
-                // Rolls the page back so the next footer event retries the same page; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                molv.LoadingComplete();
+                // The newer load decides what is shown, not this overtaken one.
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                loadingComments = false;
+                commentsFailed = true;
+                // page still names the last page shown, so the next footer event asks for the
+                // right page; a list already at its end keeps the final footer.
+                if (isEnd) {
+                    molv.onLoadFinal();
+                } else {
+                    molv.LoadingComplete();
+                }
+                showCommentState();
             }
         });
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise a text replaces it: the retry prompt after a
+     * failed load, or the layout's own wording when there are simply no comments.
+     */
+    private void showCommentState() {
+        if (infos.size() == 0) {
+            tv_unComment.setText(commentsFailed ? "评论加载失败，点击重试" : emptyCommentText);
+            tv_unComment.setVisibility(View.VISIBLE);
+            molv.setVisibility(View.GONE);
+        } else {
+            tv_unComment.setVisibility(View.GONE);
+            molv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -315,7 +378,6 @@
                     // from page 1, which replaces the rows so the new comment appears.
                     MasterArticalDetailsActivity.this.toUserId = "";
                     MasterArticalDetailsActivity.this.toUserType = "";
-                    page = 1;
                     cet_comment.setText("");
                     findCommentList();
                 }
@@ -365,12 +427,11 @@
     @Override
     public void onFoot() {
         // At the end of the list, each footer event only restates the final state; otherwise the
-        // next page is requested.
+        // page after the last one shown is requested, unless a load is already pending.
         if (isEnd) {
             molv.onLoadFinal();
-        } else {
-            page++;
-            findCommentList();
+        } else if (!loadingComments) {
+            loadCommentPage(page + 1);
         }
 
     }
